Once someone is signed in, the chat manager asks the service for new chat events every few hundred milliseconds and keeps doing so until they sign out. There is no way for the app to hold off while it is in the background or the chat screens are out of sight, so it keeps waking up and using the network for nothing. I want callers to be able to pause the fetching and resume it later. While it is paused, listeners should see the connection as lost, and sending messages, typing notices and read marks should keep working.

Right now the fetching is tied only to the session. `connect()` starts a daemon thread named "ChatManager" when there is no `fetcher` and the session status is 2. The session listener calls `connect()` on every session change. Inside `fetchWhileSignedIn` the loop runs as long as the status stays 2, sleeps `FETCH_INTERVAL_MS` between requests, and exits on a 401 or an interrupt. Nothing outside the class can stop it. Through `AppController` the app holds one long-lived `ChatManager`, so whatever the app is doing, that thread keeps polling until sign-out.

What I want is a pause and a resume on the manager, plus a way to ask whether it is paused. The obvious alternative is to let callers stop and start by hand through the session, but signing out is not what "the app went to the background" means. Re-running `connect()` alone can't stop anything either. A separate flag that `connect()` respects keeps the session logic as it is and adds one more condition. Sending does not depend on the fetcher at all: `sendMessage`, `sendComposing` and `markAsRead` check only the session status and, for `sendMessage`, the recipient's chat address. I leave them alone, so a paused manager can still send, and I say so in the class comment.

The flag is a `paused` field next to `connected`, guarded by `this` like `fetcher` is. `connect()` gets `paused` added to its early-return condition. Because of that, a session change while paused does not start a thread, and a fresh sign-in during a pause waits for resume. `resume()` clears the flag and calls `connect()`, so fetching starts right away if the user is signed in, and otherwise on the next session change as today.

Pausing has to stop a running thread. The thread spends most of its time in `Thread.sleep`, and the loop already turns an `InterruptedException` there into a `break`, so interrupting the fetcher is the natural lever. Interrupting while the thread waits in `callback.waitAndGetResult()` is less predictable. That call probably either returns with no result or throws. I don't want correctness to depend on which, so `pause()` does more than interrupt: it also sets `fetcher` to null under the lock. After that, the manager considers the old thread gone whatever it is still doing.

Dropping `fetcher` early raises a second problem. The loop's exit block currently sets `fetcher = null` unconditionally. Suppose the caller pauses and resumes quickly. `resume()` sees `fetcher` null and starts a new thread. Then the old thread wakes, breaks, and clears `fetcher`, which now points at the new thread. The next `connect()` from a session change would start a third poller. So each fetcher remembers its own `Thread` (`self`) and clears the field only if it still holds itself. The loop condition also checks that it is still the current fetcher, through a small synchronized `isFetcher(self)`. An old thread that finds it has been replaced simply ends.

There is a check after telling the listeners, just before the sleep. A thread that was replaced while its request was in flight breaks there instead of sleeping for no reason. It still reaches the loop condition only if it is current. I keep handing the fetched events to the listeners even when the thread has been replaced meanwhile. The service probably delivered those events for this `clientId` and won't send them again, so dropping them would lose messages. `tellListeners` does not touch the connection state, so running it from a stale thread is harmless.

The connection state needs the same care. Pausing should tell listeners the connection is lost, because nothing is fetched and a "connected" indicator would be wrong. `pause()` therefore calls `setConnected(false, …)` after releasing the lock, the same way `setConnected` already calls listeners outside its own synchronized block. A stale thread whose request comes back after the pause would then call `setConnected(events != null)` and could flip the state back to true.

To close that, `setConnected` takes the thread that is reporting. If that thread is given and is no longer `fetcher`, the check inside the existing synchronized block makes it return without changing anything. The check happens under the same lock that `pause()` uses to clear `fetcher`, so there is no window between checking and writing. Callers that are not the fetcher pass null and are always heard: the failed send in `sendMessage` and `pause()` itself. A failed send during a pause sets false over false, which is the existing no-op.

For an example, take a signed-in user whose last fetch succeeded, so `connected` is true and the thread is in its 300 ms sleep. Today there is nothing to call, and the next request goes out 300 ms later and every 300 ms after. With the change, `pause()` sets `paused`, interrupts the thread and clears `fetcher`. The listeners get one `onConnectionChanged(false)`. The thread's sleep throws, it breaks, finds `fetcher` is not itself, and leaves the field alone. No request follows. A later `resume()` starts a new "ChatManager" thread, whose first answered fetch gives `onConnectionChanged(true)`.

A second example is a pause while a request is in flight and its answer arrives afterwards with two messages. The old thread passes both to `tellListeners`, so the listeners hear `onMessageReceived` twice and the model gets its `-1` events. Its `setConnected(true, self)` is ignored because `fetcher` is no longer `self`. It then breaks at the post-delivery check. Today there is no pause, so the same answer would set `connected` to true and the loop would go on.

The 401 path still ends the loop with `break`, and `fetcher` is cleared because the thread is still current. Whether that leaves `connected` true is not changed, except that a later `pause()` now sets it to false. Calling `pause()` twice is harmless: the second call finds `fetcher` null and its `setConnected(false, null)` is a no-op. `resume()` when not paused just calls `connect()`, which already returns early if a fetcher runs. `isPaused()` is synchronized like the other accessors of guarded state.

Outside the new methods, callers notice little. The constructor and the session listener behave as before, because a new manager is not paused. `setConnected` is private, so its new parameter only affects `sendMessage`, `pause()` and the loop. `AppController` keeps building and exposing the manager exactly as it does.

A test with a stubbed bridge should pin down several things. After `pause()` no further `getChatEvents` call happens, and listeners receive exactly one `onConnectionChanged(false)`. A pause immediately followed by `resume()` leaves exactly one thread polling. A session change while paused starts nothing. A request whose answer arrives after the pause still delivers its messages, but does not report the connection back. `sendMessage` during a pause still returns a reference id and calls back TRUE when the bridge answers. Finally, `resume()` after sign-out starts no thread until the next sign-in.

@@ -34,7 +34,8 @@
  * message from another user is also a model event (type -1, the sender's id), and one that began a
  * conversation changed the inbox (type 201). A fetch or a send that gets no answer loses the
  * connection, the next fetch that does gets it back; the service refusing the session ends the
- * fetching.
+ * fetching. The fetching can be paused (while the app is not in sight, say): no fetch is then made
+ * and the connection is lost until it is resumed; sending goes on meanwhile.
  */
 public class ChatManager {
 	private static final long FETCH_INTERVAL_MS = 300;
@@ -45,6 +46,7 @@
 	@NonNull private final List<ChatListener> listeners = new CopyOnWriteArrayList<>();
 	@NonNull private final String clientId = UUID.randomUUID().toString();
 	private boolean connected = false;
+	private boolean paused = false;
 	@Nullable private Thread fetcher;
 
 	public ChatManager(@NonNull SLMAPIBridge api, @NonNull SessionManager sessionManager, @NonNull ModelManager model) {
@@ -92,7 +94,7 @@
 					}
 					onResult.result(null);
 				} else {
-					setConnected(false);
+					setConnected(false, null);
 					onResult.result(Boolean.FALSE);
 				}
 			}
@@ -115,23 +117,55 @@
 		}
 	}
 
+	/**
+	 * Stops fetching what the others send until {@link #resume()}, and the listeners hear the
+	 * connection lost. A fetch under way that still gets its answer tells it to the listeners, then
+	 * no other is made. Messages, typing notices and read marks are still sent.
+	 */
+	public void pause() {
+		synchronized (this) {
+			paused = true;
+			if (fetcher != null) {
+				fetcher.interrupt();
+				fetcher = null;
+			}
+		}
+		setConnected(false, null);
+	}
+
+	/**
+	 * Fetches again: at once if the user is signed in, else once they sign in.
+	 */
+	public void resume() {
+		synchronized (this) {
+			paused = false;
+		}
+		connect();
+	}
+
+	public synchronized boolean isPaused() {
+		return paused;
+	}
+
 	private synchronized void connect() {
-		if (fetcher != null || sessionManager.getSessionStatus() != 2) {return;}
+		if (fetcher != null || paused || sessionManager.getSessionStatus() != 2) {return;}
 		fetcher = new Thread(this::fetchWhileSignedIn, "ChatManager");
 		fetcher.setDaemon(true);
 		fetcher.start();
 	}
 
 	private void fetchWhileSignedIn() {
-		while (sessionManager.getSessionStatus() == 2) {
+		Thread self = Thread.currentThread();
+		while (sessionManager.getSessionStatus() == 2 && isFetcher(self)) {
 			GetRequestCallBack<ResourcesListResource<UserChatEvent>> callback = new GetRequestCallBack<>();
 			api.getChatEvents(clientId, callback);
 			ResourcesListResource<UserChatEvent> events = callback.waitAndGetResult().getResult();
 			if (callback.getStatusCode() == 401) {break;}
-			setConnected(events != null);
+			setConnected(events != null, self);
 			for (int i = 0; events != null && i < events.resourcesList.size(); i++) {
 				tellListeners(events.resourcesList.get(i));
 			}
+			if (!isFetcher(self)) {break;}
 			try {
 				Thread.sleep(FETCH_INTERVAL_MS);
 			} catch (InterruptedException e) {
@@ -139,12 +173,21 @@
 			}
 		}
 		synchronized (this) {
-			fetcher = null;
-		}
-	}
-
-	private void setConnected(boolean connected) {
-		synchronized (this) {
+			if (fetcher == self) {fetcher = null;}
+		}
+	}
+
+	private synchronized boolean isFetcher(@NonNull Thread thread) {
+		return fetcher == thread;
+	}
+
+	/**
+	 * Tells the listeners the connection changed; when told by a fetcher (by), only if it is still
+	 * the one fetching, so that a fetcher left behind by a pause doesn't bring the connection back.
+	 */
+	private void setConnected(boolean connected, @Nullable Thread by) {
+		synchronized (this) {
+			if (by != null && fetcher != by) {return;}
 			if (this.connected == connected) {return;}
 			this.connected = connected;
 		}
